The SSL profile settings screen decides the certificate summaries and whether the server certificate entry is shown only once, when its view is built. Picking a client or server certificate goes through the controller and happens away from this screen. When the user comes back, the summaries can still show the old value or the XML placeholder. The server certificate entry also stays hidden after certificate checking is turned back on. The screen should bring both up to date whenever it comes back to the foreground, so the user sees the certificates and options that really apply.

Today the screen loads everything in onCreateView. setupPreferences builds the screen from the XML and the profile keys. After that the client certificate summary is read through ClientCertificates.loadSummary and the server certificate through SslStorage.getServerCertificate. Each result is written into its entry's summary only if it is not empty. Then the server category is pruned: the server certificate entry goes away when profile.serverCertCheck starts with "n", and the always-up, auto-connect and save-password entries go away according to the network flags. Nothing in the class runs this logic a second time.

The two click listeners send actions 101 and 102 to MainActivity.controller. The certificate choice therefore happens somewhere else, probably in another screen or a picker. When the user returns, the fragment is resumed, but its view is probably not rebuilt, so onCreateView does not run again. The summary that was set before the choice stays. The same holds for the server certificate entry: once removePreference has taken it out of the category, nothing in the file ever puts it back.

There is a second, quieter flaw in the summary handling. The code sets a summary only when the stored text is non-empty, and it never restores the XML default. That is harmless today because the summary is set exactly once, on a freshly inflated screen. As soon as the summaries are refreshed more than once, a certificate that becomes empty would leave the previous certificate's text on screen. So the refresh has to fall back to the XML default explicitly.

My plan is to keep the first evaluation in onCreateView and pull the two pieces that can change behind a screen's back into private methods. I then call those methods again from onResume. refreshCertificateSummaries reads both stored summaries. It sets each entry's summary to the stored text, or to the default remembered from the XML when that text is empty. applyServerCertCheck reads profile.serverCertCheck with the same test as before: a non-empty value starting with a lowercase n. It removes the server certificate entry or puts it back as needed.

To put the entry back, the fragment has to keep it and its category. So the category and the entry found by findPreference("sslserver.cert") move into fields, along with a flag that records whether the entry is currently out of the category. The flag keeps the removal from running twice and limits re-adding to the case where the file itself took the entry out. Re-adding uses PreferenceGroup.addPreference. The entry was already given an order when it was first inflated, so it should probably land back in its original slot rather than at the end of the category.

The default summaries are captured with getSummary right after findPreferenceSafe returns each entry, before any stored value is written into it. At that point the summary is still exactly what the XML declared. Falling back to it on the first call therefore changes nothing visible on a fresh screen. An empty stored certificate still shows the XML default, as it does today.

Another option would be to react to changes of the server-certificate-check value through a change listener on that entry. I avoid it. The base class probably installs its own change handling so the registered validators can run, and replacing that listener could quietly turn validation off. Re-evaluating on resume needs nothing from the base class except the lifecycle call, which also covers the certificate pickers.

I leave the always-up, auto-connect and save-password pruning as it is, done once in onCreateView. Those depend on the network flags and the connected session, not on the certificate choices this screen sends the user off to make. Re-adding those entries would need a separate look at how the flags change, and that is not what this work is about.

Behaviour must stay the same on first display. Both loadSummary and getServerCertificate are still called every time, even when the matching entry is missing, as they are now. removePreference is still called with the category and entry found by findPreference, including in the odd case where either is null, because whatever the helper does with null stays its own business. Only the re-add path checks for null, since addPreference on a null category would throw.

Take an example. The profile is opened with profile.serverCertCheck set to "no" and no client certificate stored. Under the present lines the server certificate entry is removed and the client entry keeps its XML summary. The user then switches checking on elsewhere so the value reads "yes", and picks a client certificate through action 101 whose summary text is non-empty. Back on the screen, the present code still hides the server certificate entry and still shows the placeholder. Under the new lines onResume runs both methods. The client summary shows the chosen certificate, the flag is set, dontCheckServerCert is false, and the entry is added back to the category.

The reverse direction works as well. With a stored server certificate and the value "yes", the entry is visible with the certificate as its summary. If the value becomes "n" or "none" and the screen resumes, the entry is removed once and the flag is set. A later resume with the same value does nothing more. If the stored server certificate is then cleared, the next refresh writes the remembered XML default instead of leaving the stale text.

Resume also runs right after the first onCreateView. That costs one more read of each summary and one more check of the value. Because of the flag, it does not repeat the removal, and the summaries are set to the same values. onResume calls super.onResume first so the base class still does whatever it probably does there. The listener on the server certificate entry stays attached across removal and re-adding, because it lives on the Preference object, which is probably the same one that findPreferenceSafe returned.

Several comments go stale with this work and need rewording. These are the class header, the note about findPreferenceSafe and empty summaries, and the note about the value test. I keep the wording of the value test but move it next to its new home in applyServerCertCheck. Callers are not affected: the subclass only creates the four validators, and their names and constructors stay unchanged.

A test should check four things. A fresh screen shows the XML summary when nothing is stored. A stored summary that appears while the screen is paused shows up on resume. A summary that becomes empty falls back to the XML text. Switching serverCertCheck between "no" and "yes" across resumes removes the server certificate entry and restores it at its original position, without duplicating it or removing it twice.

@@ -2,9 +2,11 @@
  * Builds an SSL VPN profile settings screen from a preference XML and the profile's stored keys,
  * then prunes it before the view is created. The client and server certificate entries get click
  * listeners that send action codes to MainActivity.controller. They also show stored certificate
- * summaries when these are not empty. Entries are removed from the server category based on the
- * certificate-check value, the profile's network flags and any conflict with the connected
- * session. The nested validator classes are instantiated by subclasses that register them per
+ * summaries, falling back to the XML summaries when these are empty. Entries are removed from the
+ * server category based on the certificate-check value, the profile's network flags and any
+ * conflict with the connected session. The certificate summaries and the server certificate entry
+ * are brought up to date again each time the screen resumes, since certificates are chosen away
+ * from it. The nested validator classes are instantiated by subclasses that register them per
  * field key.
  */
 package alterel.main.ssl;
@@ -56,6 +58,20 @@
 	private Preference serverCertPreference;
 	
 	/**
+	 * Summaries given by the XML, restored when a stored certificate summary becomes empty.
+	 */
+	private CharSequence defaultCertSummary;
+	private CharSequence defaultServerCertSummary;
+	
+	/**
+	 * The server category and its server certificate entry, kept so the entry can be put back when
+	 * certificate checking is turned on again; serverCertRemoved tells whether it is currently out.
+	 */
+	private PreferenceGroup serverCategory;
+	private Preference serverCertEntry;
+	private boolean serverCertRemoved;
+	
+	/**
 	 * Empty subclasses reuse the base validators under field-specific names; their protected
 	 * constructors let subclasses such as FragmentSslSettings create them.
 	 */
@@ -85,42 +101,31 @@
 		// up or read.
 		setupPreferences(R.xml.profile_ssl_preferences, SslStorage.profileKeys, p);
 		
-		// Show the client certificate summary
-		String clientCert = ClientCertificates.loadSummary(preferences, "ssl.cert");
-		// findPreferenceSafe may return null, so the listener and summary are set only when the
-		// entry exists; an empty summary leaves the XML default in place.
+		// findPreferenceSafe may return null, so the listener is set and the XML summary remembered
+		// only when the entry exists.
 		certPreference = findPreferenceSafe("ssl.cert.summary");
 		if (certPreference != null) {
 			certPreference.setOnPreferenceClickListener(certClickListener);
+			defaultCertSummary = certPreference.getSummary();
 		}
 		
-		if (certPreference != null && !TextUtils.isEmpty(clientCert)) {
-			certPreference.setSummary(clientCert);
-		}
-		
-		String serverCert = SslStorage.getServerCertificate(preferences);
 		serverCertPreference = findPreferenceSafe("sslserver.cert");
 		if (serverCertPreference != null) {
 			serverCertPreference.setOnPreferenceClickListener(serverCertClickListener);
+			defaultServerCertSummary = serverCertPreference.getSummary();
 		}
 		
-		if (serverCertPreference != null && !TextUtils.isEmpty(serverCert)) {
-			serverCertPreference.setSummary(serverCert);
-		}
+		refreshCertificateSummaries();
 		
 		PreferenceGroup cat = (PreferenceGroup)findPreference("ssl.server.category");
-		Preference certPreferenceEntry = findPreference("sslserver.cert");
+		serverCategory = cat;
+		serverCertEntry = findPreference("sslserver.cert");
+		serverCertRemoved = false;
 		Preference alwaysUpPreferenceEntry = findPreference("profile.alwaysUp");
 		Preference autoconnectPreferenceEntry = findPreference("profile.autoConnect");
 		Preference savePasswordPreferenceEntry = findPreference("profile.savePassword");
 		
-		String serverCertCheck = getValue("profile.serverCertCheck");
-		// Any non-empty value starting with a lowercase n, such as "no", removes the server
-		// certificate entry, while a null or empty value keeps it.
-		final boolean dontCheckServerCert = !TextUtils.isEmpty(serverCertCheck) && serverCertCheck.startsWith("n");
-		if (dontCheckServerCert) {
-			AbstractSettingsFragment.removePreference(cat, certPreferenceEntry);
-		}
+		applyServerCertCheck();
 		
 		// The flags are read once and shared by the three removal checks below.
 		final VpnNetworkFlags networkFlags = this.profile.getNetworkFlags();
@@ -139,4 +144,52 @@
 		// The base class builds the view only after the preferences have been pruned above.
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
+	
+	/**
+	 * Certificates are chosen away from this screen through the controller actions, so the
+	 * summaries and the server certificate entry are brought up to date each time it comes back.
+	 */
+	public void onResume() {
+		super.onResume();
+		refreshCertificateSummaries();
+		applyServerCertCheck();
+	}
+	
+	/**
+	 * Shows the stored client and server certificate summaries, or the XML summaries when the
+	 * stored ones are empty.
+	 */
+	private void refreshCertificateSummaries() {
+		String clientCert = ClientCertificates.loadSummary(preferences, "ssl.cert");
+		String serverCert = SslStorage.getServerCertificate(preferences);
+		
+		if (certPreference != null) {
+			certPreference.setSummary(TextUtils.isEmpty(clientCert) ? defaultCertSummary : clientCert);
+		}
+		
+		if (serverCertPreference != null) {
+			serverCertPreference.setSummary(TextUtils.isEmpty(serverCert) ? defaultServerCertSummary : serverCert);
+		}
+	}
+	
+	/**
+	 * Removes the server certificate entry from the server category, or puts it back, according to
+	 * the current certificate-check value.
+	 */
+	private void applyServerCertCheck() {
+		String serverCertCheck = getValue("profile.serverCertCheck");
+		// Any non-empty value starting with a lowercase n, such as "no", removes the server
+		// certificate entry, while a null or empty value keeps it.
+		final boolean dontCheckServerCert = !TextUtils.isEmpty(serverCertCheck) && serverCertCheck.startsWith("n");
+		if (dontCheckServerCert) {
+			if (!serverCertRemoved) {
+				AbstractSettingsFragment.removePreference(serverCategory, serverCertEntry);
+				serverCertRemoved = true;
+			}
+		} else if (serverCertRemoved && serverCategory != null && serverCertEntry != null) {
+			// The entry keeps the order it got from the XML, so it returns to its former place.
+			serverCategory.addPreference(serverCertEntry);
+			serverCertRemoved = false;
+		}
+	}
 }
